The date dialog accepts year and month bounds through setInitDate, but nothing uses them. The picker opens on whatever preset date was given, even one outside the bounds. Pressing OK reports any day the user scrolled to. A screen that wants to limit the term start to, say, September to December of one year has no effect at all.

The bounds should be honoured. The initial date should be moved into the allowed range, and a confirmed date outside it should be moved to the nearest allowed day before the listener receives it. Callers that never set bounds should see no difference.

The dialog keeps four static ints, yearBegin, yearEnd, monthBegin and monthEnd. All start at -1, and setInitDate is the only thing that sets them. No code in the dialog reads them afterwards. init builds the picker from selectDate or from today and takes the week count from Common.configure_week_count. The OK listener copies the picker's year, month and day into m_DateStart and hands that instance to the listener. The bounds are stored and then silently dropped, so setInitDate promises more than it delivers.

Since -1 is the starting value, I read it as "no bound on this side". That is the only meaning that keeps today's callers unchanged. TimeSetting only registers a listener and calls setSelectDate before showing the dialog, and NavigationActivity only registers a listener and shows the dialog. Neither sets bounds, so for them every field stays at -1 and the clamping I add must be a no-op in that case.

I also have to fix a unit for the months. The picker's getMonth feeds Calendar.set directly, and init passes Calendar.MONTH into datePicker.init. The dialog therefore already works in zero-based Calendar months throughout, and I treat monthBegin and monthEnd as Calendar.MONTH values too. A month of -1 with a real year should mean the whole year on that side: January for the lower bound and December for the upper. The range then runs from the first day of monthBegin in yearBegin to the last day of monthEnd in yearEnd. getActualMaximum on DAY_OF_MONTH supplies that last day, so February and leap years come out right without a table.

I could instead hand the bounds to the picker as minimum and maximum dates, so the user cannot scroll past them at all. The file only calls init, getYear, getMonth and getDayOfMonth on the picker, though. I would rather not depend on range methods of the widget library that this code has never used. It also has to work when the user confirms an out-of-range day. Clamping with plain Calendar arithmetic covers both moments and needs nothing beyond what is already imported. The picker keeps the null change listener it has today.

I put the logic in three private static helpers: one for the lower bound, one for the upper bound, and one that moves a calendar into the range. The bound helpers return null when their year is -1. The clamp helper compares by day only. It builds a cleared calendar at midnight from the candidate's year, month and day and compares that against the bounds, which are also cleared midnights. A day equal to the first or last allowed day therefore counts as inside. When the candidate is too early or too late, I set only its year, month and day to the bound's. That matters for the OK path, where m_DateStart still carries the time of day taken by getInstance in init. The existing comment there says Calendar.set keeps that time, and the clamp must not break that.

Inverted bounds need an answer. An example is yearBegin 2014 with yearEnd 2013, or the same year with monthBegin later than monthEnd. No day satisfies both, and clamping to either side would give arbitrary results depending on which check runs first. I choose to ignore the range entirely in that case, so the dialog behaves as it does today rather than snapping to a nonsensical date. Month values above 11 are passed through to a lenient Calendar and roll into the following year. That is Calendar's usual behaviour, so I do not guard against it separately.

In init I merge the two datePicker.init branches into one. I take selectDate if set, otherwise m_DateStart, clone it, clamp the clone and initialise the picker from it. Cloning matters twice. selectDate belongs to the caller, and TimeSetting passes its own calendar through setSelectDate, so mutating it would leak the clamp back into that screen. m_DateStart is the instance the OK listener later fills and reports, so it should stay as getInstance left it. The week-count handling below stays as it is.

In the OK listener I call the clamp on m_DateStart right after the picker values are copied in and before OnDateSelect runs. OnWeekCountSelect and dismiss follow unchanged. The listener therefore never hears a day outside the range. It still receives the same m_DateStart instance and still gets the two calls in the same order.

Here is an example. Someone calls setInitDate with a calendar for 10 March 2013, yearBegin 2013, yearEnd 2013, monthBegin 8 and monthEnd 11. Today the picker opens on 10 March 2013, and pressing OK straight away reports 10 March. With the change, the picker opens on 1 September 2013, the first day of the range. If the user then scrolls to 15 January 2014 and confirms, the listener now receives 31 December 2013. Today it would get 15 January 2014.

Here is a second example, with only a lower bound: yearBegin 2013, monthBegin -1, and yearEnd -1. The range starts on 1 January 2013 and has no end. A preset of 20 December 2012 opens as 1 January 2013. Any date from 2013 onward, including 2030, passes through untouched because the upper bound is null.

One side effect should be stated plainly. The bounds are static, like selectDate. After one setInitDate call they apply to every later dialog, including one opened from a screen that only calls setSelectDate. The comment on selectDate already says a preset applies to later dialogs, and the bounds follow the same rule. I document this on the fields and on setInitDate, along with the zero-based months and the meaning of -1. I also extend the header comment so it mentions that the date is kept within the bounds.

Comments also have to stay true. The header currently says the dialog opens on the preset date or today, which is no longer exact when bounds are set. The setInitDate javadoc only says the bounds are stored. Both get a sentence about clamping. The comment in the OK listener about Calendar.set keeping the time of day stays correct, because the clamp also sets only the date fields.

A test should pin down several cases. With all bounds at -1, both the initial date and the reported date equal the picked date exactly. A day before the range becomes the first day of monthBegin, and a day after becomes the last day of monthEnd. Boundary days themselves pass unchanged, which means 1 September and 31 December stay put in the first example. A February upper bound in a leap year yields the 29th. Inverted bounds leave the date alone. The calendar handed to setSelectDate must not be modified by showing the dialog, and the reported calendar must keep the hour and minute that m_DateStart had.

@@ -3,7 +3,8 @@
  * setters, or today, and on Common.configure_week_count. On OK it passes the date, then the
  * spinner position as the week count, to one static OnDateSelectListener and closes. That listener
  * is a no-op until setDateSelectListener replaces it. Static setters must be called before the
- * dialog builds its view, because init reads them then.
+ * dialog builds its view, because init reads them then. When setInitDate gives year and month
+ * bounds, both the shown date and the reported date are moved into that range.
  */
 package com.garvador.navigation_page;
 
@@ -33,6 +34,12 @@
      * Static, so a date set before showing applies to any later dialog; null means today.
      */
     private static Calendar selectDate = null;
+    /**
+     * Allowed range, from the first day of monthBegin in yearBegin to the last day of monthEnd in
+     * yearEnd. Months are Calendar.MONTH values. A year of -1 leaves that side open; a month of -1
+     * stands for January at the start and December at the end. Like selectDate they are static
+     * and apply to every later dialog.
+     */
     private static int yearBegin = -1;
     private static int yearEnd = -1;
     private static int monthBegin = -1;
@@ -83,12 +90,11 @@
     protected void init(){
         m_DateStart =  Calendar.getInstance();
 
-        if(selectDate != null){
-            datePicker.init(selectDate.get(Calendar.YEAR),selectDate.get(Calendar.MONTH),selectDate.get(Calendar.DAY_OF_MONTH),null);
-        }
-        else{
-            datePicker.init(m_DateStart.get(Calendar.YEAR),m_DateStart.get(Calendar.MONTH),m_DateStart.get(Calendar.DAY_OF_MONTH),null);
-        }
+        // The shown date is the preset or today, moved into the range set by setInitDate. A copy
+        // is clamped so neither the caller's preset nor m_DateStart is changed here.
+        Calendar shown = (Calendar)(selectDate != null ? selectDate : m_DateStart).clone();
+        clampToRange(shown);
+        datePicker.init(shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH),null);
         // Out-of-range values are reset to 21 before use as a spinner index; for example 30 or -1
         // becomes 21, while 0 to 27 are kept.
         if(Common.configure_week_count > 27 || Common.configure_week_count < 0){
@@ -100,11 +106,62 @@
         spinner.setSelection(Common.configure_week_count);
     }
 
+    /**
+     * First allowed day at midnight, or null when yearBegin is -1.
+     */
+    private static Calendar getRangeBegin(){
+        if(yearBegin < 0){
+            return null;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(yearBegin, monthBegin < 0 ? Calendar.JANUARY : monthBegin, 1);
+        return begin;
+    }
+
+    /**
+     * Last allowed day at midnight, or null when yearEnd is -1.
+     */
+    private static Calendar getRangeEnd(){
+        if(yearEnd < 0){
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(yearEnd, monthEnd < 0 ? Calendar.DECEMBER : monthEnd, 1);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end;
+    }
+
+    /**
+     * Moves the day of the given calendar to the nearer bound if it lies outside the range. Only
+     * year, month and day are set, so its time of day stays. Inverted bounds cannot be met and
+     * are ignored.
+     */
+    private static void clampToRange(Calendar calendar){
+        Calendar begin = getRangeBegin();
+        Calendar end = getRangeEnd();
+        if(begin != null && end != null && begin.after(end)){
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if(begin != null && day.before(begin)){
+            calendar.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        }
+        else if(end != null && day.after(end)){
+            calendar.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public static void setSelectDate(Calendar dateSelect){
         selectDate = dateSelect;
     }
     /**
      * Stores a preset date plus year and month bounds in static fields shared by all dialogs.
+     * Months are Calendar.MONTH values, and -1 leaves a year open or a month at the whole year.
+     * The shown and the reported date are both kept inside these bounds.
      */
     public static void setInitDate(Calendar dateSelect,int yearBegin,int yearEnd,int monthBegin,int monthEnd){
         selectDate = dateSelect;
@@ -129,6 +186,9 @@
             // Calendar.set with year, month and day keeps the time of day taken when init called
             // getInstance.
             m_DateStart.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            // The picker itself allows any day, so a day outside the range is moved to the nearer
+            // bound before the listener hears about it.
+            clampToRange(m_DateStart);
             onDateSelectListener.OnDateSelect(m_DateStart);
             // Reports the position, the same index init selected from configure_week_count.
             onDateSelectListener.OnWeekCountSelect(spinner.getSelectedItemPosition());
